Links whose prefixes use mixed letter case are not recognised. Every prefix check accepts only the constant's own spelling or its full upper-case form. So a target or action prefix written with, say, only its first letter capitalised falls through, and the whole string, prefix included, is opened in self. The lower-casing test that removes a leading new-page target also depends on the device locale. All target, action, scheme and node prefixes should be recognised in any letter case, the same way everywhere. Links from page authors and servers rarely follow one casing convention.

Every branch in dispatch and handleHref decides with a pair of tests of the form href.startsWith(X) || href.startsWith(X.toUpperCase()). Each branch except the layout and scheme branches then cuts X.length() characters off the front. This accepts exactly two spellings of each prefix: the one the constant happens to hold, and that string fully upper-cased. A comment in the UI-command branch says so outright, noting that mixed case falls through. Page authors are not that disciplined. A link written with only the first letter capitalised, or with camel case, matches nothing and lands in the final branch.

The fallthrough does more than miss a feature. In handleHref an unrecognised target prefix means the target stays TARGET_SELF, and the href is passed to dispatch with the prefix still attached. dispatch then fails to recognise any action prefix at the front of that string, so it reaches the target switch and calls this.layout.openInSelf with the raw string. In the same way, a mixed-case external-view, new-page, tel, sms or mailto href ends up in openInSelf, which presumably tries to load it as a page address. So the user gets a broken page load rather than the intended phone dialer or new activity.

Here is an example. Suppose PREFIX_TARGET_FRAME is written in lower case, as the toUpperCase() companions suggest. A link made of that prefix with its first letter capitalised, followed by some page address P, passes none of the five target tests in handleHref. dispatch receives the whole string with TARGET_SELF. It matches no action prefix, and openInSelf is called with the prefix glued to P. Under the new lines, the target table entry for the frame prefix matches regardless of case. P is dispatched with TARGET_FRAME, and this.layout.openInFrame(P) runs, which is what the author meant.

The two node-opening methods use a different test. They compare href.toLowerCase() against TARGET_NEW_PAGE. That test is case-insensitive only if the constant itself is lower case, and toLowerCase() with no argument follows the default locale. Under a Turkish locale, for instance, an upper-case I lowers to a dotless i, so a prefix containing that letter stops matching on such devices. The comparison and the cut also work on different strings: the comparison uses the lowered copy and the cut uses the original. They only agree while lowering keeps the length unchanged, which holds for ordinary ASCII.

The fix I want is one comparison rule used everywhere. I'll add a private static hasPrefix(href, prefix) that calls href.regionMatches(true, 0, prefix, 0, prefix.length()). Next to it goes stripPrefix(href, prefix), which returns href.substring(prefix.length()). regionMatches with ignoreCase compares character by character through Character.toUpperCase and toLowerCase, with no locale involved. It returns false when the prefix is longer than the href, so short hrefs need no extra length checks. Because the match is a character-for-character region of the original string, cutting prefix.length() characters from the original is always consistent with the test.

I considered lower-casing the href once at the top of dispatch and comparing against lower-cased constants. That would repeat the locale problem, and it would tempt later code to pass the lowered string on. That is wrong for the layout branch, which hands href to handleLayoutHref unchanged, and for the tel, sms and mailto branch, which parses the whole href. It would also make page addresses case-folded, which servers do not tolerate. Keeping the original href and asking only whether a prefix is present avoids all of that.

handleHref has five nearly identical if/else blocks that differ only in which prefix and target constant they use. Each block sets target, strips, and calls dispatch. The final else calls dispatch too. I'll turn that into a static table of prefix and target pairs, kept in the existing order: new page, frame, self, column, settings. A loop takes the first entry whose prefix matches, strips it and sets the target. Then a single dispatch call follows, and handled becomes true as before. Order matters if one prefix could ever be a prefix of another, so the table keeps the old precedence exactly. The return value keeps its current meaning: true for any non-blank href other than "null".

In dispatch I keep the while (true) block and its break structure. The only changes are the branch conditions and the cuts, which now go through hasPrefix and stripPrefix. The layout branch still passes href with its prefix attached. The UI-command branch still passes the remainder to handleCommand. The external-view branch still queries activities first and shows the two-second toast when none exist. The new-page branch still hands the remainder to openNode. The target switch at the bottom is untouched, because targets were already compared with equalsIgnoreCase. The comment claiming that mixed case falls through becomes false, so I'll rewrite it to state the new rule.

For the tel, sms and mailto branch, the three doubled conditions collapse to three hasPrefix calls. The branch's comment says the whole href is passed unchanged, and that stays true: I am not rewriting the scheme. Today an all-upper-case scheme is already parsed as written. A mixed-case one will now be parsed as written too, instead of being opened in self. If no activity accepts it, the existing ActivityNotFoundException catch shows the same toast, which is still better than loading it as a page.

openNode and openNodeActivityForResult build the same intent: optionally strip TARGET_NEW_PAGE, set the class to AppcloudActivity, and put the address in EXTRA_URL. Rather than fix the comparison twice, I'll move this into one private createNodeIntent(href) that uses hasPrefix and stripPrefix. openNode then launches the result with request code 0. The modal method builds the same intent before it sets the two static ExitState fields. It still calls startActivityForListener with null and request code 1. The comment about lowering only for the comparison no longer applies. The EXTRA_URL remark moves into the new method's doc comment.

Some edge cases need checking. hasPrefix does not guard against a null href. That keeps the current behaviour where openNodeActivityForResult with a null href throws, just as href.toLowerCase() did. dispatch and handleHref already reject null and blank input before any prefix test. The static table reads AppConstants fields during class initialisation. Since these are plain string constants, probably compile-time constants in the same package, that is safe. Anything that constructs this class, such as the activity's launcher field, and anything that passes it to LayoutRefreshListener, keeps working, because the constructor and the public methods keep their signatures.

Some behaviour changes only for inputs that previously fell through. If TARGET_NEW_PAGE contains upper-case letters, the old openNode test could never match, and a leading occurrence was left in the URL. Now it is stripped. That is what the existing comment in the new-page branch already promises. For a lower-case constant and ASCII input, old and new results are identical. As a second example, take a new-page action prefix in upper case followed by an address A. The old code matched the upper-case form and opened A, and the new code opens A as well. With only the first letter capitalised, the old code called openInSelf with the full string, while the new code starts a new AppcloudActivity with EXTRA_URL set to A.

A test should cover, for each target prefix, the constant's own form, its upper-case form and a mixed form. Each should dispatch the same remainder with the matching target. It should check that an href without a target prefix reaches dispatch unchanged with TARGET_SELF. Each action prefix in mixed case should reach its handler, not openInSelf. The layout branch should still receive the prefix. A scheme href should reach the intent exactly as written. The node intent's EXTRA_URL should lose a leading TARGET_NEW_PAGE in any case, even under a Turkish default locale. A href shorter than every prefix should not throw.

@@ -4,7 +4,8 @@
  * external VIEW intents, phone, SMS or mail intents and node pages, and otherwise opens the href
  * according to the target. Pages start a new AppcloudActivity that carries the address in
  * EXTRA_URL. A column target selects an existing column and registers a LayoutRefreshListener so
- * that the layout refreshes after the next load.
+ * that the layout refreshes after the next load. Every prefix, whether a target, an action, a
+ * scheme or a leading new-page target, is recognised regardless of letter case.
  */
 package com.obvanex.appcloud.process;
 
@@ -41,6 +42,18 @@
 	 */
 	LayoutController layout;
 	
+	/**
+	 * Target prefixes recognised by handleHref, each paired with the target it selects. They are
+	 * tried in this order and the first match wins.
+	 */
+	private static final String[][] TARGET_PREFIXES = {
+		{ AppConstants.PREFIX_TARGET_NEW_PAGE, AppConstants.TARGET_NEW_PAGE },
+		{ AppConstants.PREFIX_TARGET_FRAME, AppConstants.TARGET_FRAME },
+		{ AppConstants.PREFIX_TARGET_SELF, AppConstants.TARGET_SELF },
+		{ AppConstants.PREFIX_TARGET_COLUMN, AppConstants.TARGET_COLUMN },
+		{ AppConstants.PREFIX_TARGET_SETTINGS, AppConstants.TARGET_SETTINGS }
+	};
+	
 	public SchemaProcesser(AppcloudActivity activity) {
 		this.activity = activity;
 		this.layout = this.activity.mainLayout.layoutController;
@@ -65,20 +78,20 @@
 			href = href.trim();
 			if (href.length() == 0) {
 				break;
-			} else if (href.startsWith(AppConstants.PREFIX_LAYOUT) || href.startsWith(AppConstants.PREFIX_LAYOUT.toUpperCase())) {
+			} else if (hasPrefix(href, AppConstants.PREFIX_LAYOUT)) {
 				// Layout hrefs go to the controller unchanged, with the prefix still attached.
 				this.layout.handleLayoutHref(href);
 				break;
-			} else if (href.startsWith(AppConstants.PREFIX_UI_COMMAND) || href.startsWith(AppConstants.PREFIX_UI_COMMAND.toUpperCase())) {
-				// Prefix checks here and below match only the constant's own form or its full
-				// upper-case form, so mixed case falls through.
-				this.activity.uiHolder.handleCommand(href.substring(AppConstants.PREFIX_UI_COMMAND.length()));
-				break;
-			
-			} else if (href.startsWith(AppConstants.PREFIX_EXTERNAL_VIEW) || href.startsWith(AppConstants.PREFIX_EXTERNAL_VIEW.toUpperCase())) {
+			} else if (hasPrefix(href, AppConstants.PREFIX_UI_COMMAND)) {
+				// Prefix checks here and below ignore letter case completely, so the constant's
+				// own form, its upper-case form and any mixed form are all recognised.
+				this.activity.uiHolder.handleCommand(stripPrefix(href, AppConstants.PREFIX_UI_COMMAND));
+				break;
+			
+			} else if (hasPrefix(href, AppConstants.PREFIX_EXTERNAL_VIEW)) {
 				Intent intent = new Intent(Intent.ACTION_VIEW); 
 				// Only the text after the external-view prefix becomes the intent URI.
-				intent.setData(Uri.parse(href.substring(AppConstants.PREFIX_EXTERNAL_VIEW.length())));
+				intent.setData(Uri.parse(stripPrefix(href, AppConstants.PREFIX_EXTERNAL_VIEW)));
 				// Activities are queried before launch, so this branch shows the toast instead of
 				// catching ActivityNotFoundException.
 				List<ResolveInfo> appList = this.activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -92,15 +105,14 @@
 				}
 				
 				break;
-			} else if (href.startsWith(AppConstants.PREFIX_NEW_PAGE) || href.startsWith(AppConstants.PREFIX_NEW_PAGE.toUpperCase())) {
+			} else if (hasPrefix(href, AppConstants.PREFIX_NEW_PAGE)) {
 				
 				// Once the prefix is removed, openNode may also strip a leading TARGET_NEW_PAGE.
-				this.openNode(href.substring(AppConstants.PREFIX_NEW_PAGE.length()));
-				break;
-				
-			} else if (href.startsWith(AppConstants.SCHEME_TEL) || href.startsWith(AppConstants.SCHEME_TEL.toUpperCase()) || 
-					href.startsWith(AppConstants.SCHEME_SMS) || href.startsWith(AppConstants.SCHEME_SMS.toUpperCase()) ||
-					href.startsWith(AppConstants.SCHEME_MAILTO) || href.startsWith(AppConstants.SCHEME_MAILTO.toUpperCase())) {
+				this.openNode(stripPrefix(href, AppConstants.PREFIX_NEW_PAGE));
+				break;
+				
+			} else if (hasPrefix(href, AppConstants.SCHEME_TEL) || hasPrefix(href, AppConstants.SCHEME_SMS) ||
+					hasPrefix(href, AppConstants.SCHEME_MAILTO)) {
 				
 				Intent intent = new Intent(Intent.ACTION_VIEW); 
 				// Unlike the external-view prefix, the whole href is passed unchanged. Without a
@@ -191,39 +203,18 @@
 			String target = AppConstants.TARGET_SELF;
 			href = href.trim();
 			
-			if (href.startsWith(AppConstants.PREFIX_TARGET_NEW_PAGE) || href.startsWith(AppConstants.PREFIX_TARGET_NEW_PAGE.toUpperCase())) {
-				//dispatch node operation
-				target = AppConstants.TARGET_NEW_PAGE;
-				// Example: PREFIX_TARGET_NEW_PAGE followed by X dispatches X with TARGET_NEW_PAGE,
-				// and dispatch then checks X against its own action prefixes.
-				href = href.substring(AppConstants.PREFIX_TARGET_NEW_PAGE.length());
-				this.dispatch(href, target);
-			} else if (href.startsWith(AppConstants.PREFIX_TARGET_FRAME) || href.startsWith(AppConstants.PREFIX_TARGET_FRAME.toUpperCase())) {
-				
-				target = AppConstants.TARGET_FRAME;
-				href = href.substring(AppConstants.PREFIX_TARGET_FRAME.length());
-				this.dispatch(href, target);
-			} else if (href.startsWith(AppConstants.PREFIX_TARGET_SELF) || href.startsWith(AppConstants.PREFIX_TARGET_SELF.toUpperCase())) {
-				
-				target = AppConstants.TARGET_SELF;
-				href = href.substring(AppConstants.PREFIX_TARGET_SELF.length());
-				this.dispatch(href, target);
-				
-			} else if (href.startsWith(AppConstants.PREFIX_TARGET_COLUMN) || href.startsWith(AppConstants.PREFIX_TARGET_COLUMN.toUpperCase())) {
-				
-				target = AppConstants.TARGET_COLUMN;
-				href = href.substring(AppConstants.PREFIX_TARGET_COLUMN.length());
-				this.dispatch(href, target);
-			} else if (href.startsWith(AppConstants.PREFIX_TARGET_SETTINGS) || href.startsWith(AppConstants.PREFIX_TARGET_SETTINGS.toUpperCase())) {
-				
-				target = AppConstants.TARGET_SETTINGS;
-				href = href.substring(AppConstants.PREFIX_TARGET_SETTINGS.length());
-				this.dispatch(href, target);
-			} else {
-				
-				this.dispatch(href, target);
-				
+			// The first entry of TARGET_PREFIXES whose prefix starts the href, in any letter case,
+			// is removed and decides the target. Example: PREFIX_TARGET_NEW_PAGE followed by X
+			// dispatches X with TARGET_NEW_PAGE, and dispatch then checks X against its own action
+			// prefixes.
+			for (String[] entry : TARGET_PREFIXES) {
+				if (hasPrefix(href, entry[0])) {
+					target = entry[1];
+					href = stripPrefix(href, entry[0]);
+					break;
+				}
 			}
+			this.dispatch(href, target);
 			handled = true;
 		}
 		
@@ -236,17 +227,7 @@
 	 * @param href
 	 */
 	private void openNode(String href) {
-		String nodeUrl = href;
-		// The href is lower-cased only for the comparison, and the cut is taken from the original
-		// href.
-		if (href.toLowerCase().startsWith(AppConstants.TARGET_NEW_PAGE)) {
-			nodeUrl = href.substring(AppConstants.TARGET_NEW_PAGE.length());
-		}
-		Intent intent = new Intent();
-		intent.setClass(this.activity, AppcloudActivity.class);
-		// The node address reaches the new AppcloudActivity in the EXTRA_URL extra.
-		intent.putExtra(AppConstants.EXTRA_URL, nodeUrl);
-		this.activity.startActivityForResult(intent, 0);
+		this.activity.startActivityForResult(this.createNodeIntent(href), 0);
 		this.activity.overridePendingTransition(android.R.anim.slide_in_left , android.R.anim.slide_out_right);
 		
 	}
@@ -257,14 +238,7 @@
 	 * @param target
 	 */
 	public void openNodeActivityForResult(String href, String target) {
-		String nodeUrl = href;
-		
-		if (href.toLowerCase().startsWith(AppConstants.TARGET_NEW_PAGE)) {
-			nodeUrl = href.substring(AppConstants.TARGET_NEW_PAGE.length());
-		}
-		Intent intent = new Intent();
-		intent.setClass(this.activity, AppcloudActivity.class);
-		intent.putExtra(AppConstants.EXTRA_URL, nodeUrl);
+		Intent intent = this.createNodeIntent(href);
 		// These ExitState fields are static, so opening another modal node overwrites the saved
 		// source activity and target.
 		ExitState.sourceActivity = this.activity;
@@ -276,4 +250,40 @@
 		
 	}
 	
+	/**
+	 * Builds the intent that opens a node as a new AppcloudActivity. A leading TARGET_NEW_PAGE is
+	 * removed in any letter case, and the node address reaches the new activity in the EXTRA_URL
+	 * extra.
+	 * @param href
+	 */
+	private Intent createNodeIntent(String href) {
+		String nodeUrl = href;
+		if (hasPrefix(href, AppConstants.TARGET_NEW_PAGE)) {
+			nodeUrl = stripPrefix(href, AppConstants.TARGET_NEW_PAGE);
+		}
+		Intent intent = new Intent();
+		intent.setClass(this.activity, AppcloudActivity.class);
+		intent.putExtra(AppConstants.EXTRA_URL, nodeUrl);
+		return intent;
+	}
+	
+	/**
+	 * Tells whether href starts with prefix, ignoring letter case character by character and
+	 * independently of the default locale. A prefix longer than href never matches.
+	 * @param href
+	 * @param prefix
+	 */
+	private static boolean hasPrefix(String href, String prefix) {
+		return href.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	
+	/**
+	 * Removes a prefix already matched by hasPrefix, keeping the rest of href as written.
+	 * @param href
+	 * @param prefix
+	 */
+	private static String stripPrefix(String href, String prefix) {
+		return href.substring(prefix.length());
+	}
+	
 }
